The sculk grass plant only ever generates in two biomes and two dimensions, and those ids are written straight into the generation code as chains of if-checks. Another part of the mod that adds a new sculk biome or dimension cannot get these patches there without rewriting this class. I want the spawn biomes and spawn dimensions kept as two public, editable lists, SPAWN_BIOMES and SPAWN_DIMENSIONS. Each list starts with today's entries, so the default behaviour stays the same. Other elements should be able to add to these lists during setup.

Right now the class decides where the plant appears in two separate places. addFeatureToBiomes builds two ResourceLocation objects, "sculkypuppy:deep_dark" and "sculkypuppy:deep_sculk_lands", and compares each against event.getName(), setting biomeCriteria when one matches. The anonymous RandomPatchFeature in registerFeature reads the world's dimension key. It compares that key with == against World.field_234918_g_ and against a key built with RegistryKey.func_240903_a_ from "sculkypuppy:deep_sculk_lands_dimension", and returns false unless one matched. Both sets of targets are fixed in the code, and nothing outside the class can influence them.

That is the gap. A mod built from many elements like this one will probably grow more biomes and dimensions. Extending the plant to them currently means adding another if-block in each place and keeping the two in sync by hand. The dimension check is also hard to read, because the key construction is split across several deeply indented lines.

I want the targets held in two public static final lists. SPAWN_BIOMES is a List<ResourceLocation> and SPAWN_DIMENSIONS is a List<RegistryKey<World>>. Each is a mutable ArrayList seeded through Arrays.asList with exactly the entries the code checks today. Both checks then become a single contains call. Other elements can add an id from their own constructor or initElements, which probably run before any biome loads. The lists need to be public because the callers are outside this class. That is the one place where naming new members in the task makes sense.

I considered two alternatives. One is a registration method that takes a ResourceLocation. The other is to read the targets from the mod's config. A method would only wrap List.add and would hide nothing useful. A config file would add a stored setting and load ordering that this class does not otherwise deal with. Plain lists fit the file's existing style of static fields shared between the handlers.

For the dimension list I build the second key the same way the current code does, with RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(...)). T is inferred as World there, so Arrays.asList yields a List<RegistryKey<World>>. The existing code compares keys with ==, which only works because RegistryKey instances are probably interned by that factory. ArrayList.contains uses equals, and for RegistryKey that is probably identity as well. So contains gives exactly the same answer as the old comparisons for both default entries, and also for any key a caller creates through the same factory. The new comment says that a match on any listed key allows placement. The following comment, "Only when a dimension matched does the normal random patch placement run", stays true as written.

For the biome check, ResourceLocation has value equality, so contains matches a freshly built id just as the old equals calls did. The old comment says a null or unknown name leaves the biome unchanged. I keep that behaviour by storing event.getName() in a local and returning early when it is null or not contained. That avoids depending on how contains treats null, and it holds even if a caller mistakenly adds a null entry to the list. The feature supplier line after the check stays as it is.

Two worked examples under the new code. A BiomeLoadingEvent named "sculkypuppy:deep_dark" was accepted before, because the first equals matched. Now SPAWN_BIOMES contains that id, so it is still accepted and the supplier is added to VEGETAL_DECORATION. A biome named "minecraft:plains" was rejected before, because neither equals matched. Now contains is false and the method returns early, so it is still rejected. If another element adds "sculkypuppy:sculk_caves" to SPAWN_BIOMES during setup, that biome now gets the patches, where before it could not. For dimensions, the nether key was never equal to either key and returns false both before and after. The overworld key was accepted before and is still accepted.

Timing is the main edge case. BiomeLoadingEvent fires when biomes load, so an entry added after that point only affects biomes loaded later. I note this in the field's javadoc. The dimension list is read on every generation call, so additions to it take effect immediately. Concurrent modification during world generation would be a caller's misuse, and I document that additions belong in setup. The lists are static final and initialised at class load from World.field_234918_g_ and the registry key factory. Both already exist at that point, because the old code referenced them from the same class.

Two comments also need fixing. The file header says the feature is attached "to two named biomes" and that generation checks "the dimension". I change it to point at the two lists and say that two biomes is only the default. The BlocksTest usage reads SculkGrassPlantBlock.block, and that field and its holder are untouched. Nothing about the feature's registry names, the configured feature, or the block itself changes. This is a change to targeting only, and no saved data depends on it.

A test should pin down a few things. SPAWN_BIOMES initially contains exactly the two sculk biome ids. SPAWN_DIMENSIONS contains World.field_234918_g_ and a key equal to one built from "sculkypuppy:deep_sculk_lands_dimension". A ResourceLocation built separately with the same string is found by contains. If it is practical to fire a BiomeLoadingEvent in a test, one with a null name should leave the vegetal decoration list unchanged.

@@ -3,11 +3,14 @@
  * during world generation. The constructor hooks two buses. The mod bus reaches
  * FeatureRegisterHandler, which builds the feature and its configured form into static fields and
  * registers them. The game bus reaches addFeatureToBiomes, which attaches that configured feature
- * to two named biomes. Generation then places patches only when both the biome and the dimension
- * check pass.
+ * to every biome listed in SPAWN_BIOMES (two sculk biomes by default). Generation then places
+ * patches only when both the biome check and the dimension check against SPAWN_DIMENSIONS pass.
+ * Other elements may extend both lists during mod setup.
  */
 package net.mcreator.sculkypuppy.block;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -204,20 +207,9 @@
 
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 
-					boolean dimensionCriteria = false;
-
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-
-					// A match on either key allows placement; the second key is built from the
-					// mod's own dimension id in the registry passed as the first argument.
-					if (dimensionType == RegistryKey
-																							 .func_240903_a_(Registry.field_239699_ae_,
-																									 new ResourceLocation(
-																											 "sculkypuppy:deep_sculk_lands_dimension")))
-						dimensionCriteria = true;
-
-					if (!dimensionCriteria)
+					// A match on any key in SPAWN_DIMENSIONS allows placement; by default these are
+					// the overworld and the mod's own dimension.
+					if (!SPAWN_DIMENSIONS.contains(dimensionType))
 
 						return false;
 
@@ -264,20 +256,29 @@
 
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Biomes that receive the plant patches. Starts with the two sculk biomes; other elements may
+	 * add to it during mod setup. An entry added after biomes have loaded only affects biomes
+	 * loaded later.
+	 */
+	public static final List<ResourceLocation> SPAWN_BIOMES = new ArrayList<>(Arrays.asList(
+			new ResourceLocation("sculkypuppy:deep_dark"), new ResourceLocation("sculkypuppy:deep_sculk_lands")));
+
+	/**
+	 * Dimensions in which the patches may be placed. Starts with the overworld and the mod's own
+	 * dimension; other elements may add keys built with RegistryKey.func_240903_a_ during mod setup.
+	 */
+	public static final List<RegistryKey<World>> SPAWN_DIMENSIONS = new ArrayList<>(Arrays.asList(World.field_234918_g_,
+			RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("sculkypuppy:deep_sculk_lands_dimension"))));
+
 	@SubscribeEvent
 
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 
-		boolean biomeCriteria = false;
-
-		// A null or unknown biome name matches neither id and leaves the biome unchanged.
-		if (new ResourceLocation("sculkypuppy:deep_dark").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (new ResourceLocation("sculkypuppy:deep_sculk_lands").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (!biomeCriteria)
+		// A null biome name, or one not listed in SPAWN_BIOMES, leaves the biome unchanged.
+		ResourceLocation biomeName = event.getName();
+
+		if (biomeName == null || !SPAWN_BIOMES.contains(biomeName))
 			return;
 
 		// The supplier reads configuredFeature lazily, so it works as long as registerFeature has
